The six background polling loops can only start when the process starts, and only if the user is already logged in then. A user who logs in later gets no syncing, pool info or balance updates until the app restarts. After logout the loops keep calling the server every few minutes. Login and logout need a way to start and stop all the loops together. Starting twice must never leave a loop running twice.

In onCreate, the block guarded by preferences.isLoggedIn() is the only place that calls the six private starters: startSynchTask, startPoolInfoTask, startPoolPointsTask, startDailyRewardTask, startRefRevenueTask and startBalanceTask. Each starter posts its Runnable on its own Handler. After that, the Runnable reposts itself at the end of every run. Nothing ever calls removeCallbacks, and no non-private method reaches these loops. So whether the loops run is fixed for the life of the process by the login state at launch. Logging in later starts nothing, and logging out stops nothing.

I want two public methods on the application object, startPoolTasks and stopPoolTasks. Activities already cast getApplication() to MyApplication to reach adsManager, so login and logout screens can reach these methods the same way. stopPoolTasks calls removeCallbacks on each handler with its matching Runnable. startPoolTasks calls stopPoolTasks first and then the six existing starters, so every loop keeps its current first delay and interval. onCreate then calls startPoolTasks inside the same isLoggedIn check. Its behaviour at launch does not change, because no callbacks are queued yet at that point. The comment there says this is the only place the loops start, which becomes false, so I rewrite it.

I considered making each start method public instead. That would leave callers to keep six calls in step, and it would not fix double posting. Every postDelayed adds another self-reposting chain, so calling a starter twice would run that loop twice as often forever. Cancelling before posting inside startPoolTasks makes it safe to call again. Example: a user logs in at time t while the process runs. Today no request is sent until the next launch. With the change, saveUserData runs at t+60 s and then every 4 minutes, getPoolInfo at t+180 s, and addCompletionToPool at t+150 s. If startPoolTasks is called at t and again at t+30 s, the first pending posts are removed, and the sync runs once, at t+90 s, not at both t+60 s and t+90 s.

One edge case: the Runnables run on the main thread, and stop only removes queued posts. A request that is already enqueued still delivers its callback. For example, a late pool-points reply can still reset points_for_pool after logout. That is acceptable, because it only writes what the server accepted. The methods must be called on the main thread. Then no Runnable can be between its enqueue and its repost while stop runs, so it cannot requeue itself afterwards. I say so in the doc comments. The test subclasses that override onCreate and call super keep working, because onCreate still starts the loops for a logged-in user.

A test should check several things. After startPoolTasks, each of the six handlers has exactly one pending callback. After stopPoolTasks, none has a pending callback. Calling startPoolTasks twice still leaves one callback per handler. Advancing the looper by one minute after stopPoolTasks sends no saveUserData request.

@@ -107,16 +107,10 @@
             metricaConfig.isFirstActivationAsUpdate();
         }
 
-        // This is the only place the six loops are started, and only if the user is logged in when
-        // the process starts.
+        // The six loops start here if the user is logged in when the process starts; login and
+        // logout can start or stop them later through startPoolTasks and stopPoolTasks.
         if (preferences.isLoggedIn()){
-            startSynchTask();
-            startPoolInfoTask();
-            startPoolPointsTask();
-            startDailyRewardTask();
-            startRefRevenueTask();
-            startBalanceTask();
-
+            startPoolTasks();
         }
 
         /*-----------YandexMetricaConfig--------------*/
@@ -159,6 +153,34 @@
 
 
     /* ***************START POOL TASKS***************** */
+    /**
+     * Starts all six polling loops with their usual first delays. Queued runs are cancelled
+     * first, so a second call restarts the timers instead of running each loop twice.
+     * Call it on the main thread.
+     */
+    public void startPoolTasks(){
+        stopPoolTasks();
+        startSynchTask();
+        startPoolInfoTask();
+        startPoolPointsTask();
+        startDailyRewardTask();
+        startRefRevenueTask();
+        startBalanceTask();
+    }
+
+    /**
+     * Cancels every queued run of the six polling loops, for example on logout. Requests already
+     * enqueued still deliver their callbacks. Call it on the main thread so no loop is reposting.
+     */
+    public void stopPoolTasks(){
+        synchHandler.removeCallbacks(synchTask);
+        poolInfoHandler.removeCallbacks(poolInfoTask);
+        poolPointsHandler.removeCallbacks(poolPointsTask);
+        dailyRewardHandler.removeCallbacks(dailyRewardTask);
+        refRevenueHandler.removeCallbacks(refRevenueTask);
+        balanceHandler.removeCallbacks(balanceTask);
+    }
+
     private void startSynchTask(){
         // The first sync runs after one minute, and the Runnable then reposts itself.
         synchHandler.postDelayed(synchTask,1000 * 60 * 1);
